In the detail image list, a picture that finishes loading before its row has been laid out gets a computed height of zero, so it can vanish from the list. Such pictures should end up at their correct aspect ratio, as the others do.

When a bitmap arrives, onLoadingComplete reads view.getWidth() and computes viewHeight as imgHeight * viewWidth / imgWidth. That only works once the view has been laid out. A freshly inflated row has width 0 until then, and a bitmap already held in memory is probably delivered while the row is still being built. The scaled height is then 0, and nothing in the calculation notices that the width is not real yet. Reopening a product whose pictures are cached is the likely way to hit this.

I want to keep the scaling as it is and only delay it when there is no width to scale by. Taking the width of listView instead would give a number at once, but it would be wrong for any row with padding or margins. Posting on the image view is tempting too, but a new row may not be attached yet, and older Android versions can hold such a callback until some later pass. The list is normally attached while it asks for rows, so listView.post should run soon after the current layout. The callback can then go through the same onLoadingComplete again, which keeps the formula in one place.

The retry must not loop. A row that is built only for measuring may never be laid out, so the posted code checks the width once more and does nothing if it is still 0. That leaves the height alone, which is better than forcing it to zero, and a later bind of that row brings a new callback. A row that already has a width is handled immediately, as it is today.

For an 800x600 bitmap in a view with width 0, the present result is 600 * 0 / 800 = 0. With the delay, if layout gives the view 400 pixels, the result is 600 * 400 / 800 = 300. A test should pin down both the delayed case and the immediate one, plus a view that stays at width 0 and must not be posted again.

@@ -72,6 +72,12 @@
                 int imgWidth = bitmap.getWidth();
                 int imgHeight = bitmap.getHeight();
                 int viewWidth = view.getWidth();
+                if (viewWidth == 0) {
+                    // The bitmap can arrive before a new row has been laid out. Scaling by a zero
+                    // width would collapse the picture, so wait for the layout.
+                    completeAfterLayout(this, s, view, bitmap);
+                    return;
+                }
                 // Height scales with the view's width, using integer division. For example, an
                 // 800x600 bitmap in a view 400 pixels wide gives 600 * 400 / 800 = 300.
                 int viewHeight = imgHeight * viewWidth / imgWidth;
@@ -98,6 +104,20 @@
         return convertView;
     }
 
+    // Posts on the list rather than on the view, because a new row may not be attached yet.
+    private void completeAfterLayout(final ImageLoadingListener listener, final String url,
+                                     final View view, final Bitmap bitmap) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row that still has no width was never laid out, so do not try again.
+                if (view.getWidth() > 0) {
+                    listener.onLoadingComplete(url, view, bitmap);
+                }
+            }
+        });
+    }
+
     public void setImages(List<String> images) {
         this.imageUrls = images;
         ImageBrowser.Builder builder = ImageBrowser.newBuilder();
